When a request in the sys and employee tests fails, the message says almost nothing. A non-200 answer reports only the two status numbers, with no URL, params or response body. A refused add reports only the code that was expected and the one that came back. An employee query that finds nobody, or an add that answers without an id, fails inside JsonPath with a bare path. A refused account assignment says only that false was not true. Each of these failures should name the request or call that was made and show what came back.

Every helper here that sends a request leads to `perform`, which sends the request on the current session and ends with `andExpect(status().isOk())`. When that expectation fails, Spring raises an AssertionError whose text is roughly "Status expected:<200> but was:<500>". The method, URI, params and body have already been thrown away by then, so a failing test says only that some request in it went wrong. The test methods call many endpoints in a row, so a reader has to rerun the test under a debugger just to learn which request failed and what the server said.

The add helpers have the same weakness in a worse form, because the body is already in hand as a string. `addCode` passes the result of `post(...)` straight into `code(...)` and then asserts `isEqualTo("200")`, so the JSON that explains the refusal is dropped. `addEmp` does the same with the expected "1". `addEmp` then reads `$.results[0].eid`. If the query by eno finds nobody, JsonPath throws PathNotFoundException for a definite path with no result, and that message holds the path but not the JSON. `addPermission` reads `$.id` the same way. `addRole` parses the plain-text answer with `Integer.parseInt`. The NumberFormatException shows the input but not which endpoint or role name produced it. `addUser` asserts `sysUserService.assign(user)` is true, and on failure AssertJ only says it expected true. `one` asserts `hasSize(1)` on a filter result without saying which path or which page it searched.

All of this follows from what the file is for. Its helpers are the way the tests put rows in through the endpoints under test, so the comment at the top says a refused add fails the test that called it. That failure should explain itself.

For `perform`, I keep `status().isOk()` as the check and wrap it. I hold the ResultActions from `mvc.perform(...)` and return `andExpect(status().isOk())` from inside a try. On AssertionError I throw a new AssertionError. Its message is the original text plus " for " and a description of the exchange, and the original error is its cause. I could instead read the status myself and assert on it with AssertJ, but that would drop the `status` static import and replace Spring's own check with a hand-written one. Wrapping keeps the check the same and adds only the context. The status test and the 200 requirement stay exactly as they are, and a passing call still returns the same ResultActions.

The description comes from a new static `describe(MvcResult)`. It takes the MockHttpServletRequest from the result and writes the method and request URI. It then writes each parameter on its own line as "name = values", joining repeated values with ", ". The last part is "answered", the status, and the body decoded as UTF-8 to match `call`. The parameter map of the mock request keeps insertion order, so the params come out in the order the helper set them. `getContentAsString(Charset)` declares a checked exception, so `describe` throws Exception. That is harmless, because `perform` already does. I need imports for MvcResult and MockHttpServletRequest.

Take a POST to /sys/addCodeMenu that answers 500. Today the failure reads "Status expected:<200> but was:<500>". With the wrapper it reads the same and then continues: "for POST /sys/addCodeMenu", then lines such as "cid = 15", "code = D1a2b3c4d", "name = …" and "sequence = 1", then "answered 500:" and whatever error body the server wrote. The values here are only what `addCode` would send for those arguments.

The add helpers now keep the answer in a local and put it into the assertion description. They use AssertJ's `as` with a "%s" format and pass the body as an argument, never as the format string, because a body may contain a percent sign. Take `addCode` with a 200 answer whose JSON code is "500". Today the message is that "500" was expected to equal "200". Now it carries "[/sys/addCodeMenu of D1a2b3c4d under 15 answered {…}]", with the full JSON. `addEmp` names the eno in the same way, `addUser` names the uname, eid and roleids passed to `assign`, and `one` prefixes its size check with the path and the JSON it searched.

For the two JsonPath reads that can miss, I add a static `readFrom(what, json, path)` next to `read`. It calls `JsonPath.read` and turns a PathNotFoundException into an AssertionError naming the request, the path and the JSON, with the exception as cause. I leave `read` itself alone, because the tests call it directly and sometimes probably rely on getting the exception as it is. Only `addEmp` and `addPermission` switch to `readFrom`, and a successful read returns the same value as before. For `addRole` I catch the NumberFormatException around `parseInt` and rethrow an AssertionError naming the endpoint, the role name and the answer. I deliberately add no digit check beforehand, because any answer `parseInt` accepts today, a negative one included, must still be returned unchanged.

Edge cases are few. `describe` is called only on failure, so it costs nothing on passing runs. An empty body shows as an empty line after "answered". A request with no params, such as a plain page GET, shows the method and URI with no parameter lines. `one` still unwraps a single-element list and still casts whatever it finds. I add no instance check, because a null found value passes through the cast today and I do not want to change what callers receive. Its comment is updated to say that the size failure now shows the path and JSON. The comment in `perform` now says that the failure names the request and shows the body.

The only behaviour that changes is the text and type of failures. A missing employee row or id now fails as an AssertionError instead of a PathNotFoundException, and a non-numeric role answer as an AssertionError instead of a NumberFormatException. Both still fail the test that called the helper, with the original exception kept as the cause. Every call in the existing tests that passes today gets the same return values. `logIn` still returns the raw code, because its callers assert on that code themselves and expect "-1" in some cases.

To check this, a test could point `perform` at a URL that does not exist and assert that the AssertionError message contains the URI and the 404 status. Another could call `addEmp` with parameters the endpoint rejects and assert that the message contains the eno and the endpoint path. Neither check loosens anything: every assertion the helpers made before is still made, with the same expected values.

@@ -12,6 +12,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.zenronix.traffic.crm.common.cache.SysCodeCache;
 import com.zenronix.traffic.crm.service.SysUserService;
 import com.zenronix.traffic.crm.vo.SysUserVo;
@@ -24,7 +25,9 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
@@ -59,8 +62,28 @@
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        // Every call carries the current session and fails unless the status is 200.
-        return mvc.perform(request.session(session)).andExpect(status().isOk());
+        // Every call carries the current session and fails unless the status is 200; the failure
+        // names the request with its params and shows the answer's status and body.
+        ResultActions actions = mvc.perform(request.session(session));
+        try {
+            return actions.andExpect(status().isOk());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " for " + describe(actions.andReturn()), e);
+        }
+    }
+
+    /** the request's method, path and params and the answer's status and body, for failure messages */
+    protected static String describe(MvcResult result) throws Exception {
+        MockHttpServletRequest request = result.getRequest();
+        StringBuilder text = new StringBuilder();
+        text.append(request.getMethod()).append(' ').append(request.getRequestURI());
+        for (Map.Entry<String, String[]> param : request.getParameterMap().entrySet()) {
+            text.append("\n  ").append(param.getKey()).append(" = ").append(String.join(", ", param.getValue()));
+        }
+        // Decoded as UTF-8, as call does.
+        text.append("\nanswered ").append(result.getResponse().getStatus()).append(":\n")
+                .append(result.getResponse().getContentAsString(StandardCharsets.UTF_8));
+        return text.toString();
     }
 
     protected String call(MockHttpServletRequestBuilder request, String... params) throws Exception {
@@ -82,6 +105,15 @@
         return JsonPath.read(json, path);
     }
 
+    /** like read, but a path missing from the answer fails with what was asked and the whole answer */
+    protected static Object readFrom(String what, String json, String path) {
+        try {
+            return JsonPath.read(json, path);
+        } catch (PathNotFoundException e) {
+            throw new AssertionError(what + " answered no " + path + ": " + json, e);
+        }
+    }
+
     protected static Object code(String json) {
         return read(json, "$.code");
     }
@@ -90,10 +122,11 @@
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> one(String json, String path) {
         // A filter that matches exactly one row gives a list of size 1, which is unwrapped; zero
-        // or two matches fail the assertion, and anything that is not a map fails the cast.
+        // or two matches fail the assertion, whose message shows the path and the json, and
+        // anything that is not a map fails the cast.
         Object found = read(json, path);
         if (found instanceof List) {
-            assertThat((List<?>) found).hasSize(1);
+            assertThat((List<?>) found).as("%s in %s", path, json).hasSize(1);
             found = ((List<?>) found).get(0);
         }
         return (Map<String, Object>) found;
@@ -114,7 +147,8 @@
     protected int addCode(int parent, String code, String name) throws Exception {
         // After the add, the parent's children are read in one page of up to 1000 and the row is
         // found by its code, so the code must be unique under the parent.
-        assertThat(code(post("/sys/addCodeMenu", "cid", "" + parent, "code", code, "name", name, "sequence", "1"))).isEqualTo("200");
+        String added = post("/sys/addCodeMenu", "cid", "" + parent, "code", code, "name", name, "sequence", "1");
+        assertThat(code(added)).as("/sys/addCodeMenu of %s under %s answered %s", code, parent, added).isEqualTo("200");
         String page = call(get("/sys/getCode/" + parent), "pageSize", "1000");
         return (Integer) one(page, "$.results[?(@.code == '" + code + "')]").get("cid");
     }
@@ -122,19 +156,28 @@
     /** dno is the code that the add page remembered */
     protected int addEmp(String eno, String... params) throws Exception {
         // eno is appended after the caller's pairs; the new eid is the first row that a query by
-        // that eno answers.
-        assertThat(code(post("/employee/saveOrUpdWorkEmp", ArrayUtils.addAll(params, "eno", eno)))).isEqualTo("1");
-        return (Integer) read(post("/employee/queryEmpByPage", "eno", eno), "$.results[0].eid");
+        // that eno answers. A refusal or an empty query fails with the answer in the message.
+        String saved = post("/employee/saveOrUpdWorkEmp", ArrayUtils.addAll(params, "eno", eno));
+        assertThat(code(saved)).as("/employee/saveOrUpdWorkEmp with eno %s answered %s", eno, saved).isEqualTo("1");
+        String found = post("/employee/queryEmpByPage", "eno", eno);
+        return (Integer) readFrom("/employee/queryEmpByPage with eno " + eno, found, "$.results[0].eid");
     }
 
     protected int addRole(String rname) throws Exception {
-        // saveTSysRole answers the new rid as plain text.
-        return Integer.parseInt(post("/role/saveTSysRole", "rname", rname, "rdesc", "desc " + rname));
+        // saveTSysRole answers the new rid as plain text; an answer that is not a number fails
+        // with the role name and the answer.
+        String answer = post("/role/saveTSysRole", "rname", rname, "rdesc", "desc " + rname);
+        try {
+            return Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("/role/saveTSysRole with rname " + rname + " answered " + answer, e);
+        }
     }
 
     protected int addPermission(String code, String pcode, String type, String title) throws Exception {
-        // addTree answers JSON that carries the new id.
-        return (Integer) read(post("/saleTrack/addTree", "code", code, "pcode", pcode, "type", type, "title", title), "$.id");
+        // addTree answers JSON that carries the new id; an answer without one fails with the answer.
+        String added = post("/saleTrack/addTree", "code", code, "pcode", pcode, "type", type, "title", title);
+        return (Integer) readFrom("/saleTrack/addTree of " + code + " under " + pcode, added, "$.id");
     }
 
     /** an account with password "pw", given by SysUserService.assign */
@@ -146,7 +189,9 @@
         user.setUpass("pw");
         user.setEid(eid);
         user.setRoleids(roleids);
-        assertThat(sysUserService.assign(user)).isTrue();
+        assertThat(sysUserService.assign(user))
+                .as("assign of %s with eid %s and roleids %s", uname, eid, roleids)
+                .isTrue();
         return user.getUid();
     }
 }
